The disk bitmap cache keeps a running byte total next to its map of cached files, and that bookkeeping is written out by hand in several places. The constructor, put, get and trimToSize each adjust the map and the total themselves, and the cache file for a key is found by rebuilding a File from an absolute path string. Any future fix to the size accounting has to be repeated in every copy, and one missed copy leaves the total drifting from the real files. Please consolidate this so that eviction, lookup and on-disk behaviour stay exactly as they are today.

The cache tracks two pieces of state that must always agree: the access-ordered LinkedHashMap `entries`, from file name to file length, and the long `size`, which should equal the sum of those lengths. Today every place that touches the map also updates `size` inline, each in a slightly different shape. The constructor calls `entries.put` and then `size += file.length()`. `put` stores the new length, gets the old value back and adds the difference, calling `file.length()` twice to do it. `get` removes a missing file's entry and subtracts its length if one was there. `trimToSize` walks an iterator, subtracting `entry.getValue()` and calling `it.remove()`.

These four copies are the weakness. They all express the same invariant, but nothing ties them together. If someone later changes how a replaced entry is accounted, or adds another path that drops entries, they have to find and match every copy. A mistake in any one of them makes `size` drift away from the files, and that either evicts too eagerly or lets the directory grow past `maxSize`.

A second, smaller duplication is how a key is turned into a file. `put` and `get` both do `new File(getPath(key))`, and `containsKey` does the same. But `getPath` itself builds `new File(cacheDir, CACHE_FILENAME_PREFIX + md5(key))` and only then converts it to an absolute path string. So each lookup builds a File, flattens it to a string and builds a File again.

My plan is to keep all of the accounting in two private helpers. `addEntry(name, length)` records or replaces an entry and adjusts `size` by the difference from any old value. `removeEntry(name)` drops an entry and subtracts its length if it was present. A third private helper, `getFile(key)`, returns the File for a key directly. `getPath` becomes `getFile(key).getAbsolutePath()`, so its public contract and returned string do not change. `put`, `get` and `containsKey` use `getFile` instead of reparsing the path.

With `addEntry`, the constructor's loop reduces to a single call per cache-prefixed file. There is a subtle point here. The old constructor never subtracted a previous value, while `addEntry` does. Names returned by `listFiles` for one directory are unique, though, so `old` is always null there and the total comes out the same. In `put`, the helper receives `file.length()` once, which removes the duplicate call while storing and adding the same value.

`trimToSize` needs more thought, because calling `removeEntry` while an entry-set iterator is live would throw a ConcurrentModificationException. I rewrite the loop to take the eldest key fresh on each pass with `entries.keySet().iterator().next()`, delete that file, and call `removeEntry`. The loop runs while `size > maxSize` and the map is not empty, which mirrors the old loop's `size > maxSize && it.hasNext()`. Iterating the key set and calling `remove` do not count as accesses on an access-ordered LinkedHashMap, so the eldest-first order is kept exactly. Once the loop is gone, `Iterator` and `Map` are no longer referenced, so I drop those imports as well.

I considered folding the file deletion into `removeEntry`. I decided against it, because in `get` the file is already known not to exist, and keeping deletion explicit in `trimToSize` makes the helper purely about bookkeeping. I also leave the `entries.get(file.getName())` call in `get` alone, since its only job is to touch the entry so it moves to the most recently used end. The two accounting helpers need no synchronization of their own, because every call to them runs inside either the constructor or a synchronized method.

Here is an example with `maxSize` 100 and existing entries a=60 and b=50, so `size` is 110. Putting c with a written length of 30 takes `size` to 140 under both versions. Trimming then deletes a, leaving 80, which is not above 100, so b and c stay. If c is put again later with a length of 45, the old code computes 80 + 45 − 30 = 95. `addEntry` computes the same 95, and b is again not evicted. For `get` on a key whose file has disappeared and whose entry holds 50, both versions drop the entry, lower `size` by 50 and return null. If there is no entry, both leave `size` untouched.

Callers see no difference. `ImageCacheManager` uses `getDiskCacheDir`, `openCache`, `put`, `get`, `getPath` and `containsKey`. All of these keep their signatures and results, and `getPath` still returns the absolute path of the same prefixed MD5 file name. The file naming and stored format do not change, so caches written before this change are still found and sized at startup. A test should pin down a few things. It should check that the summed file lengths stay equal to the tracked total after a mix of puts, replacing puts, gets of deleted files and trims. It should check that eviction still removes the least recently accessed file first, and that `getPath` returns the same string as before for a given key.

@@ -14,9 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Bitmaps kept as files in one folder, one file per key (named by the key's MD5). When the files
@@ -46,8 +44,7 @@
 			});
 			for (File file : files) {
 				if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-					entries.put(file.getName(), file.length());
-					size += file.length();
+					addEntry(file.getName(), file.length());
 				}
 			}
 		}
@@ -78,7 +75,7 @@
 	}
 
 	public synchronized void put(String key, Bitmap bitmap) {
-		File file = new File(getPath(key));
+		File file = getFile(key);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -94,8 +91,7 @@
 				}
 			}
 		}
-		Long old = entries.put(file.getName(), file.length());
-		size += file.length() - (old == null ? 0 : old);
+		addEntry(file.getName(), file.length());
 		trimToSize();
 	}
 
@@ -103,12 +99,9 @@
 	 * The bitmap stored for key, or null.
 	 */
 	public synchronized Bitmap get(String key) {
-		File file = new File(getPath(key));
+		File file = getFile(key);
 		if (!file.exists()) {
-			Long old = entries.remove(file.getName());
-			if (old != null) {
-				size -= old;
-			}
+			removeEntry(file.getName());
 			return null;
 		}
 		entries.get(file.getName());
@@ -116,23 +109,44 @@
 	}
 
 	public synchronized boolean containsKey(String key) {
-		return new File(getPath(key)).exists();
+		return getFile(key).exists();
 	}
 
 	/**
 	 * 获取key对应的缓存文件路径（文件不一定存在）
 	 */
 	public String getPath(String key) {
-		return new File(cacheDir, CACHE_FILENAME_PREFIX + md5(key)).getAbsolutePath();
+		return getFile(key).getAbsolutePath();
 	}
 
 	private void trimToSize() {
-		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
-		while (size > maxSize && it.hasNext()) {
-			Map.Entry<String, Long> entry = it.next();
-			new File(cacheDir, entry.getKey()).delete();
-			size -= entry.getValue();
-			it.remove();
+		while (size > maxSize && !entries.isEmpty()) {
+			// 按访问顺序排列，第一个即最久未使用的文件
+			String eldest = entries.keySet().iterator().next();
+			new File(cacheDir, eldest).delete();
+			removeEntry(eldest);
+		}
+	}
+
+	private File getFile(String key) {
+		return new File(cacheDir, CACHE_FILENAME_PREFIX + md5(key));
+	}
+
+	/**
+	 * 记录（或更新）一个缓存文件的大小，并同步总大小
+	 */
+	private void addEntry(String name, long length) {
+		Long old = entries.put(name, length);
+		size += length - (old == null ? 0 : old);
+	}
+
+	/**
+	 * 移除一个缓存文件的记录，并同步总大小
+	 */
+	private void removeEntry(String name) {
+		Long old = entries.remove(name);
+		if (old != null) {
+			size -= old;
 		}
 	}
 
